The daily analysis page always shows whichever night happens to sit first in the stored sleep list. Nothing guarantees that this is the most recent night, and there is no way to look at any other stored night. The page should open on the newest night by start time. Tapping the date should step back to the next older night, wrapping round after the oldest, and a long press should jump back to the newest. When new data arrives, the page should keep showing a night the user picked if it still exists, and otherwise follow the newest.

Today `updateUi` runs `MyUtils.checkIsNeedUpdateSleepData`, takes the list from `MyUtils.getSleepData`, and if that list is non-empty it renders `sleepBeans.get(0)`. The inline comment says plainly that which night this is depends on the order `getSleepData` returns. The fragment makes no choice of its own. If the store appends nights oldest first, the page sits on the oldest night forever. Every other stored night is unreachable, because nothing in the fragment ever reads past index 0.

My fix is to stop trusting the list order and pick the night here. I copy the list into a new `ArrayList` and sort it newest first with `Collections.sort` and an anonymous `Comparator` that compares start times in reverse with `Long.compare`. The fragment already formats `getStartTime()` as epoch milliseconds, so ordering by it is the natural definition of "newest". I copy rather than sort in place because the list comes from `MyUtils`, and reordering a structure another class owns could change what other screens see. I use an anonymous class rather than a lambda to match the Java style of the rest of the file.

To remember which night is on screen, I add a `mShownStartTime` field. A value of -1 means "follow the newest night"; any other value is the start time of a night the user stepped to. Epoch-millisecond start times are never negative, so -1 cannot clash with a real night. I also keep the sorted list in `mSortedBeans`, so the click handlers can work out the next night without reading storage again.

I key the selection by start time rather than by position on purpose. An `UPDATE_ANALYSE` message calls `updateUi` again, and the new list may have gained or lost entries. A stored index would then quietly point at a different night. A start time either still matches a night, in which case the page stays on it, or it matches nothing. In that case `updateUi` resets `mShownStartTime` to -1 and falls back to index 0 of the sorted list, the newest night.

Keeping -1 as the "newest" marker, instead of always writing the shown night's start time into the field, matters for the same update path. If the user never stepped back and a new night arrives, the page should move to it, not cling to yesterday. So `updateUi` reads the field but only ever writes -1 to it. Only the stepping code writes a concrete start time.

Stepping lives in `showOlderNight`. It finds the current position with `indexOfShown`, treating "not found" as position 0, and moves one step older modulo the list size. When the step wraps back to position 0 it stores -1 rather than that night's start time, so wrapping round puts the page back into follow-newest mode. With fewer than two nights it does nothing, since there is nowhere to go. `showNewestNight` just clears the field. Both then call `updateUi`. That re-reads storage, but it is the same path the event bus already uses, so the rendering code stays in one place and there is no second copy of the score, star, time and verdict logic.

For the controls I use views that already exist rather than adding new ones. `initEvent` is currently empty, and the base class probably calls it after `initView`, so it is the right place to attach a click and a long-click listener to `mFadTvDay`. The date label is what identifies the night, so tapping it to change the night is the least surprising gesture. A long press returning to the newest gives a quick way home from far back in the history. The long-click handler returns true so the press does not also fire a click.

A concrete case: suppose the store holds two nights, oldest first. Night A starts Monday 22:00 and night B starts Tuesday 23:00. Under the present lines `get(0)` is A, so the page shows Monday's night even on Wednesday morning, and B can never be seen. Under the new lines the sorted list is B, A. `mShownStartTime` is -1, so B is shown. One tap on the date moves to position 1, stores A's start time and shows A. A second tap computes position (1 + 1) % 2 = 0, stores -1 and shows B again.

A second case covers the update path. The user is looking at A, and a new night C starting Wednesday 23:30 is written and announced with `UPDATE_ANALYSE`. The sorted list becomes C, B, A. A's start time still matches, so the page stays on A. If instead A had been deleted, `indexOfShown` would return -1, the field would reset and C would appear. Had the user never tapped, the field would still be -1 and C would appear straight away.

The rest of the rendering is unchanged once a night is picked. The score text, stars via `MyUtils.setStart`, clock texts, the hour and minute helpers fed with `(int) dif / 1000`, the score-band image ladder and the strict seven-hour verdict all read from `sleepAnalyseBean` exactly as before. Only the source of that variable changes. The empty-list branch still shows the example image and still leaves earlier texts in place, as its comment says. I leave that alone because it is a separate concern. A stale `mShownStartTime` left over while the list is empty is harmless, because it either matches when data returns or falls back to the newest night.

One edge case is two nights with identical start times. `indexOfShown` returns the first match, so stepping from the first of the pair would land back on the first, and stepping could stall there. Real nights recorded by the app should not share a start time to the millisecond, so I accept this rather than invent a composite key. Null entries in the list would fail in the comparator, just as they would fail today when read. I do not add a guard for that, since it is not part of this feature.

Two comments need mending. The class header says the views are filled "from the list's first entry", and the inline comment in `updateUi` says only index 0 is displayed. Both become false, so I rewrite the header to describe the newest-first order and the tap and long-press behaviour, and I replace the inline comment with one about the follow-newest fallback. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. `View.OnClickListener` and `View.OnLongClickListener` come through the existing `android.view.View` import. The public surface is untouched: `AnalyseFragment` still constructs the fragment with no arguments.

A test should pin down several things. A list given oldest first renders the newest night. Successive taps walk older and wrap to the newest. A long press from any position returns to the newest. An update that keeps the picked night stays on it, while one that drops it falls back to the newest. With the field at -1, an update that adds a newer night moves the page to that night. With a single stored night, tapping changes nothing.

@@ -2,9 +2,12 @@
  * Shows one sleep record as a score, star rating, bedtime, wake time, duration and a normal-or-low
  * verdict, or an example image when no record is stored. initData depends on the views bound in
  * initView. It sets a default star rating, then calls updateUi. updateUi calls
- * MyUtils.checkIsNeedUpdateSleepData, reads the list from MyUtils.getSleepData and fills the views
- * from the list's first entry. An UPDATE_ANALYSE message on the event bus runs updateUi again, so
- * the page can follow new data without being recreated.
+ * MyUtils.checkIsNeedUpdateSleepData, reads the list from MyUtils.getSleepData, orders it newest
+ * first by start time and fills the views from the chosen night: the newest, unless the user has
+ * stepped back. Tapping the date steps to the next older night and wraps round to the newest; a
+ * long press on the date returns to the newest. An UPDATE_ANALYSE message on the event bus runs
+ * updateUi again, so the page can follow new data without being recreated, and a night the user
+ * picked stays on screen as long as it is still stored.
  */
 package com.brivirel.sleep.ui.fragment;
 
@@ -21,6 +24,9 @@
 import com.brivirel.sleep.util.MyUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +55,14 @@
     SimpleDateFormat simpleDateFormat_hhmm = new SimpleDateFormat("HH:mm");
     SimpleDateFormat simpleDateFormat_hh = new SimpleDateFormat("HH");
     SimpleDateFormat simpleDateFormat_mm = new SimpleDateFormat("mm");
+    /**
+     * Start time of the night the user stepped to, or -1 to follow the newest stored night.
+     */
+    private long mShownStartTime = -1;
+    /**
+     * Stored nights ordered newest first by start time, refreshed on every updateUi.
+     */
+    private List<SleepAnalyseBean> mSortedBeans = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -82,11 +96,15 @@
 
     private void updateUi() {
         MyUtils.checkIsNeedUpdateSleepData();
-        List<SleepAnalyseBean> sleepBeans = MyUtils.getSleepData();
-        if (sleepBeans != null && sleepBeans.size() != 0) {
-            // Only the entry at index 0 is displayed, and which night that is depends on the order
-            // MyUtils.getSleepData returns.
-            SleepAnalyseBean sleepAnalyseBean = sleepBeans.get(0);
+        mSortedBeans = sortNewestFirst(MyUtils.getSleepData());
+        if (mSortedBeans.size() != 0) {
+            int shownIndex = indexOfShown();
+            if (shownIndex < 0) {
+                // Nothing picked, or the picked night is no longer stored: follow the newest night.
+                mShownStartTime = -1;
+                shownIndex = 0;
+            }
+            SleepAnalyseBean sleepAnalyseBean = mSortedBeans.get(shownIndex);
             // INVISIBLE rather than GONE keeps the example image's space in the layout. The else
             // branch shows the image again but leaves the texts from any earlier record in place.
             mFadIvExample.setVisibility(View.INVISIBLE);
@@ -127,6 +145,50 @@
         }
     }
 
+    private List<SleepAnalyseBean> sortNewestFirst(List<SleepAnalyseBean> sleepBeans) {
+        List<SleepAnalyseBean> sorted = new ArrayList<>();
+        if (sleepBeans == null) {
+            return sorted;
+        }
+        // Sort a copy so the list owned by MyUtils keeps its own order.
+        sorted.addAll(sleepBeans);
+        Collections.sort(sorted, new Comparator<SleepAnalyseBean>() {
+            @Override
+            public int compare(SleepAnalyseBean o1, SleepAnalyseBean o2) {
+                return Long.compare(o2.getStartTime(), o1.getStartTime());
+            }
+        });
+        return sorted;
+    }
+
+    private int indexOfShown() {
+        if (mShownStartTime < 0) {
+            return -1;
+        }
+        for (int i = 0; i < mSortedBeans.size(); i++) {
+            if (mSortedBeans.get(i).getStartTime() == mShownStartTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showOlderNight() {
+        if (mSortedBeans.size() < 2) {
+            return;
+        }
+        int current = indexOfShown();
+        int next = ((current < 0 ? 0 : current) + 1) % mSortedBeans.size();
+        // Wrapping round to the newest night goes back to following the newest.
+        mShownStartTime = next == 0 ? -1 : mSortedBeans.get(next).getStartTime();
+        updateUi();
+    }
+
+    private void showNewestNight() {
+        mShownStartTime = -1;
+        updateUi();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventBusMessage messageFeed) {
         if (messageFeed.getMessageId() == MessageId.UPDATE_ANALYSE) {
@@ -136,7 +198,19 @@
 
     @Override
     protected void initEvent() {
-
+        mFadTvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOlderNight();
+            }
+        });
+        mFadTvDay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNewestNight();
+                return true;
+            }
+        });
     }
 
     @Override
